The generated script for a table can be broken. If neither the table nor its parent cell yields any format flags, the BeginTable call has an empty format argument, with two commas in a row, so the script cannot be parsed. In that same case a transparent border or a requested repeating header is silently lost.

BeginTable should always get a complete format argument. No-border and repeat-header must take effect whether or not other flags exist, and a table without any flag should be left aligned, as the EndTable call already is. Output for tables that already have format flags, and the EndTable and TableRow output, must not change.

The BeginTable call is put together by writing fragments straight into a StringBuilder: a value, a comma, another value, another comma, then the format flags, then the left indent with its own leading comma. The separators are written whether or not anything follows them. For width, border colour and background colour that does no harm, because a value always comes next. For the format argument it does harm, because that value is allowed to be empty.

The format argument comes from two strings, sFmtConstants and sFmtParagraphConstants. The present code clearly expects either one to be empty, since it tests both lengths before writing the " | " between them. When both are empty, though, nothing is written between the comma after the background colour and the comma before the left indent. The generated line then has a hole in its argument list, which is a syntax error in the script.

The two optional flags suffer from the same cause. Constants.FMT_REPEAT_HEADER and Constants.FMT_NOBORDER are always written with a leading " | ", so they need something in front of them. The conditions guard against that by demanding that at least one of the two strings is non-empty. This avoids a stray separator, but it does so by throwing away the flag the table asked for.

Take a width of 100, a border and background colour of Constants.C_TRANSPARENT, p_output as the variable, no flags from either helper, and a left indent of 0. Today the call comes out as p_output.BeginTable(100, Constants.C_TRANSPARENT, Constants.C_TRANSPARENT, , 0). The border is transparent, yet FMT_NOBORDER is missing and the argument is blank. With the new assembly the same input gives p_output.BeginTable(100, Constants.C_TRANSPARENT, Constants.C_TRANSPARENT, Constants.FMT_NOBORDER, 0).

Now take the same table with a border of Constants.C_BLACK and no repeating header. Today the format argument is again blank. There is no optional flag to fill it, so some neutral value has to stand there. I use Constants.FMT_LEFT, which gives p_output.BeginTable(100, Constants.C_BLACK, Constants.C_TRANSPARENT, Constants.FMT_LEFT, 0).

A plain 0 would also fill the hole, and it is the other obvious candidate. I prefer FMT_LEFT because the EndTable call generated right next to it already passes that constant among its own fixed arguments, so the script is known to use it in this role. It also says in the generated script what the table does, where a bare 0 would leave a reader wondering. It applies only when there is no flag at all, so it never joins an alignment that the template has chosen.

The smallest repair would be one more condition for the case where both strings are empty. I do not want that, because the separator logic is already spread over three conditions that each repeat the same length tests, and a fourth would have to know about all the others. The real trouble is that separators are written before it is known what they separate. Collecting the parts first and joining them afterwards removes the question altogether.

So I gather the flags in a list. Each helper string goes in only if it has content, the repeat-header flag goes in if bRepeatHeader is set, and the no-border flag goes in if the border colour contains TRANSPARENT after its first character. If the list is still empty, the left-aligned default goes in. The list is then joined with " | " and can be neither blank nor begin with a separator.

A helper string may itself hold several flags already joined. I treat it as one part and do not split it, so its text reaches the script untouched. The order also stays as it is now: table flags, paragraph flags, repeat header, no border. For a table with at least one flag from either helper the joined text is therefore the same, character for character, as the text written today.

The arguments of the call get the same treatment, with ", " as the separator, and one small method writes the prefix, the extra tab, the output variable, the method name and the bracketed arguments. The indent helper's result is only ever concatenated to a string at present, so I pass it through String.valueOf, which yields the same text whatever type it has.

EndTable and TableRow are written by the same kind of hand-made fragment sequence, including the same line that tests for Excel output. I move them onto the shared methods as well, so there is only one way in which a call to the output object is spelled. Their arguments are fixed, and joining the nine EndTable values with ", " gives exactly the literal that is there now. TableRow gets an empty list, which joins to nothing and still yields TableRow().

The signatures of createBeginTable and createEndTable must stay, since the data table rule calls both statically with its own deeper prefix and p_output. It benefits from the corrected format argument without any change on its side. If it asks for a repeating header on a table without other flags, it will now get one; that is a visible difference, and it is the wanted one. The new helper methods and the default constant are private, so nothing outside the class can come to depend on them.

The comment explaining that the no-border flag is dropped when it stands alone becomes false and has to be replaced. I also want the description at the top of the class and a short comment on createBeginTable to state the rule about the format argument, because the fallback is not something a reader would guess from the signature.

A test should compare whole generated strings from createBeginTable. The cases worth pinning down are no flags with an opaque border, no flags with a transparent border, no flags with bRepeatHeader set, only one helper string filled, and both filled together with both optional flags. One more comparison on createEndTable should hold the complete text, tabs and line ends included, since the aim there is that nothing moves.

@@ -3,11 +3,14 @@
  * end. For Excel output BeginTable is skipped and a TableRow call replaces the end. process reads
  * table-level defaults and builds an ATableRowRule for each row. Row caller code goes into
  * m_sbFunctionCallerCode through chunks joined by AGroupRule.putPartsTogether, and row helper
- * functions go into m_sbFunctions.
+ * functions go into m_sbFunctions. The arguments of a generated call are collected first and
+ * joined afterwards, so that no argument is left blank; a table without any format flag is
+ * left aligned.
  */
 package com.quadetro.aris.server.bl.logic.scriptadmin.codegen.impl;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +18,9 @@
 
 public class AStaticTableRule extends ACallerCodeProduction
 {
+    /** Format argument of a table for which no other format flag is set. */
+    private static final String DEFAULT_TABLE_FORMAT = "Constants.FMT_LEFT";
+
     /**
      * One tab per indent level, put before the BeginTable and EndTable lines; for example, iIndent
      * 2 gives "\t\t".
@@ -102,6 +108,10 @@
 		m_sbFunctionCallerCode.append( AGroupRule.putPartsTogether( "tableSub", m_lsbSplittedCode, getLinePrefix() ) );
     }
    	   
+	/**
+	 * Creates the BeginTable call, which is skipped for Excel output. The format argument is never
+	 * blank: without any flag it is DEFAULT_TABLE_FORMAT.
+	 */
 	static StringBuilder  createBeginTable( 
 			String sCallPrefix, 
 			String outputLocalVar,
@@ -115,54 +125,90 @@
 		Element eFormatTemplate = AParagraphRule.getTemplate( eParentCell );
 
 		StringBuilder  sbBeginTable = new StringBuilder();
-		sbBeginTable.append( sCallPrefix );
-		sbBeginTable.append( "if(Context.getSelectedFormat()!=Constants.OUTEXCEL)\n" );		
-		sbBeginTable.append( sCallPrefix );
-		sbBeginTable.append( "\t" );
-		sbBeginTable.append( outputLocalVar );
-		sbBeginTable.append( ".BeginTable(" );
-		sbBeginTable.append( String.valueOf( iWidth ));
-		sbBeginTable.append( ", " );
-		sbBeginTable.append( sDefaultBodercolor );
-		sbBeginTable.append( ", " );
-		sbBeginTable.append( sDefaultBackgroundcolor );
-		sbBeginTable.append( ", " );				
+		appendNotExcelCondition( sbBeginTable, sCallPrefix );
+
+		List<String>  lsArguments = new LinkedList<String>();
+		lsArguments.add( String.valueOf( iWidth ) );
+		lsArguments.add( sDefaultBodercolor );
+		lsArguments.add( sDefaultBackgroundcolor );
 		{
 			String  sFmtConstants =  AFormatHelper.getFMTConstants( eStaticTable, eFormatTemplate, false); 
 			String sFmtParagraphConstants = AFormatHelper.getParagraphFMTConstants( eParentCell, eFormatTemplate );
 			
-			sbBeginTable.append( sFmtConstants );
-			// Flags are joined with " | " only when both parts are non-empty, so the argument
-			// never holds a bare separator.
-			if( sFmtConstants.length() > 0 && sFmtParagraphConstants.length() > 0 )
-			{
-				sbBeginTable.append( " | " );
-			}
+			// Only non-empty parts are collected, so the joined argument never holds a bare
+			// separator.
+			List<String>  lsFlags = new LinkedList<String>();
+			addFormatFlags( lsFlags, sFmtConstants );
+			addFormatFlags( lsFlags, sFmtParagraphConstants );
 			
-			sbBeginTable.append( sFmtParagraphConstants );
-			
-			if( bRepeatHeader && (sFmtConstants.length() > 0 || sFmtParagraphConstants.length() > 0) )
-			{
-				sbBeginTable.append( " | " + "Constants.FMT_REPEAT_HEADER" );
+			if( bRepeatHeader )
+			{
+				lsFlags.add( "Constants.FMT_REPEAT_HEADER" );
 			}
 
 			// FMT_NOBORDER is added when the border color constant contains TRANSPARENT after its
-			// first character. It is also required that some other flag is present; otherwise it
-			// is dropped, which keeps the argument free of a leading " | ".
-			if( sDefaultBodercolor.indexOf( "TRANSPARENT" ) > 0 && (sFmtConstants.length() > 0 || sFmtParagraphConstants.length() > 0) )
-			{
-				sbBeginTable.append( " | " + "Constants.FMT_NOBORDER" );
-			}
+			// first character, whether or not there are other flags.
+			if( sDefaultBodercolor.indexOf( "TRANSPARENT" ) > 0 )
+			{
+				lsFlags.add( "Constants.FMT_NOBORDER" );
+			}
+
+			if( lsFlags.isEmpty() )
+			{
+				lsFlags.add( DEFAULT_TABLE_FORMAT );
+			}
+
+			lsArguments.add( joinParts( lsFlags, " | " ) );
 
 		}
 		// The left indent comes from the parent cell and its paragraph template, with "0" passed
 		// as the fallback value.
-		sbBeginTable.append( ", " + AFormatHelper.getLeftIndentInMm( eParentCell, eFormatTemplate, "0" ) );
-		sbBeginTable.append( ")" );
-				
-		sbBeginTable.append( "\n" );		
+		lsArguments.add( String.valueOf( AFormatHelper.getLeftIndentInMm( eParentCell, eFormatTemplate, "0" ) ) );
+
+		appendOutputCall( sbBeginTable, sCallPrefix, outputLocalVar, "BeginTable", lsArguments );
         
         return sbBeginTable;
+	}
+	
+	/** Adds the given flags (one or several, already joined) unless the text is empty. */
+	private static void addFormatFlags( List<String> lsFlags, String sFlags )
+	{
+		if( sFlags.length() > 0 )
+		{
+			lsFlags.add( sFlags );
+		}
+	}
+	
+	/** Joins the parts; the separator is only put between two parts. */
+	private static String joinParts( List<String> lsParts, String sSeparator )
+	{
+		StringBuilder  sbJoined = new StringBuilder();
+		String  sNextSeparator = "";
+		for( String sPart : lsParts )
+		{
+			sbJoined.append( sNextSeparator );
+			sbJoined.append( sPart );
+			sNextSeparator = sSeparator;
+		}
+		return sbJoined.toString();
+	}
+	
+	/** Appends the script line that restricts the next statement to non-Excel output. */
+	private static void appendNotExcelCondition( StringBuilder sbCode, String sCallPrefix )
+	{
+		sbCode.append( sCallPrefix );
+		sbCode.append( "if(Context.getSelectedFormat()!=Constants.OUTEXCEL)\n" );
+	}
+	
+	/** Appends one call on the output object, indented one tab deeper than the prefix. */
+	private static void appendOutputCall( StringBuilder sbCode, String sCallPrefix, String outputLocalVar, String sMethod, List<String> lsArguments )
+	{
+		sbCode.append( sCallPrefix );
+		sbCode.append( "\t" );
+		sbCode.append( outputLocalVar );
+		sbCode.append( "." + sMethod + "(" );
+		sbCode.append( joinParts( lsArguments, ", " ) );
+		sbCode.append( ")\n" );
 	}
 	
 	static StringBuilder  createEndTable( 
@@ -170,24 +216,16 @@
 	{
         StringBuilder  sbEndTable = new StringBuilder();
         
-        sbEndTable.append( sCallPrefix );
         // For non-Excel output the inner table is closed with an empty name. For Excel output no
         // inner table was begun, so a TableRow call is emitted instead.
-        sbEndTable.append( "if(Context.getSelectedFormat()!=Constants.OUTEXCEL)\n" );
-        sbEndTable.append( sCallPrefix );
-        sbEndTable.append( "\t" );
-        sbEndTable.append( outputLocalVar );
-		sbEndTable.append( ".EndTable(" );
-		sbEndTable.append( "\"\", 100, getString(\"ID_DEFAULT_FONT\"), 10, Constants.C_BLACK, Constants.C_TRANSPARENT, 0, Constants.FMT_LEFT, 0)" );
-		sbEndTable.append( "\n" );        
+        appendNotExcelCondition( sbEndTable, sCallPrefix );
+        appendOutputCall( sbEndTable, sCallPrefix, outputLocalVar, "EndTable", Arrays.asList(
+                "\"\"", "100", "getString(\"ID_DEFAULT_FONT\")", "10", "Constants.C_BLACK",
+                "Constants.C_TRANSPARENT", "0", "Constants.FMT_LEFT", "0" ) );
         
         sbEndTable.append( sCallPrefix );
         sbEndTable.append( "else\n" );
-        sbEndTable.append( sCallPrefix );
-        sbEndTable.append( "\t" );
-        sbEndTable.append( outputLocalVar );
-        sbEndTable.append( ".TableRow()" );
-        sbEndTable.append( "\n" );              
+        appendOutputCall( sbEndTable, sCallPrefix, outputLocalVar, "TableRow", new LinkedList<String>() );
         
         return sbEndTable; 
 	}
